The small move detail tests only cover an evaluation that is submitted and comes back with RESULT_OK. Nothing checks what the detail does when the user backs out of the evaluation screen without submitting. In that case the order should stay awaiting evaluation, not be shared, and still offer "去评价". A test should pin this down so a broken result check is caught.

Today `evaluationFinishesTheOrderAndSharesIt` opens order M3002, taps the bottom button and builds the real evaluation screen from the started intent. It submits a rating and then hands RESULT_OK back to the detail through `shadowOf(activity).receiveResult`. After that it checks that the order is shared to EM3002, that the label reads "已完成" and that the bottom button is gone. That is the only result the detail is ever given in these tests. If the detail reacted the same way to every result, for example by sharing and finishing the order whenever its evaluation request returns, the suite would still pass. Yet the user could have left the evaluation screen empty-handed.

I want a sibling case for the other outcome. The simplest faithful setup is to open M3002 and tap "去评价" as the existing test does. I take the started intent and hand RESULT_CANCELED back, which is what a screen finished without a result reports. I considered also building the evaluation screen and finishing it without committing, then reading its result code. But that would depend on how that screen handles back or finish, and that is not what I want to test. The question is how the detail reacts to a cancelled result, so handing it back by hand matches the style of the RESULT_OK test. I do assert that the started intent targets `SmallMoveEvalActivity`, so the result really answers the evaluation request.

After `Backend.awaitReplies()`, which also covers any refresh the detail starts in reply, the order must not have reached status 1100. Its `sharedTo` must not be EM3002. The bottom button must still read "去评价" and stay VISIBLE, and the cancel link must remain GONE as it was on opening. Take M3002 under the current assertions with RESULT_OK: status becomes 1100, sharedTo becomes EM3002 and the button hides. With RESULT_CANCELED the new case expects the opposite on all three counts. I use negative checks for status and sharedTo because the seeded pre-evaluation values are not spelled out in this test. The point is only that the finishing values did not appear.

The negative checks need `assertNotEquals` from `org.junit.Assert`. It is available alongside `assertEquals` in the JUnit 4 the file already uses, so I add one static import. The `status` check compares an int from `getIntValue` against 1100, which resolves to the long overload. The `sharedTo` check compares strings through the Object overload, and that also passes when the field is still null.

Each test starts with `MoveTestSupport.start()`, which probably reseeds the orders. So this case should see M3002 awaiting evaluation whichever test ran before it. No existing assertion is touched, and the header comment still describes the file, since the new test reads the bottom button, taps it and follows its intent.

@@ -7,6 +7,7 @@
 package com.zaldevex.ziroomcustomer.newmovehouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
 	}
 
 	@Test
+	public void abandonedEvaluationLeavesTheOrderAwaitingIt() {
+		MoveSmallDetailActivity activity = open("M3002");
+		TextView bottom = (TextView) activity.findViewById(R.id.tv_bottom_btn);
+		bottom.performClick();
+		Intent evalIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SmallMoveEvalActivity.class.getName(), evalIntent.getComponent().getClassName());
+
+		// The evaluation screen is left without submitting, so the detail gets RESULT_CANCELED
+		// and must neither share the order nor show it finished.
+		shadowOf(activity).receiveResult(evalIntent, Activity.RESULT_CANCELED, null);
+		Backend.awaitReplies();
+		assertNotEquals(1100, ServiceRoutes.find("M3002").getIntValue("status"));
+		assertNotEquals("EM3002", ServiceRoutes.find("M3002").getString("sharedTo"));
+		assertEquals("去评价", bottom.getText().toString());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_move_cancel).getVisibility());
+	}
+
+	@Test
 	public void cancellingFromTheDetailShowsTheOrderCancelled() {
 		MoveSmallDetailActivity activity = open("M3001");
 		activity.findViewById(R.id.tv_move_cancel).performClick();
